When a block handed to one of these lifecycle helpers never runs, or stops halfway, nothing says why. The wait, the start of the block, its normal end, a cancel on the way down and a failure all pass in silence, so a screen that stays empty is hard to diagnose. We want each launch to be traceable in the device log: which owner and block it belongs to, which state it waits for, and how it ended. Tracing must stay off until DEBUG is enabled for the log tag WhileLifecycleState, and launching, cancelling and failing must behave as they do today.

Everything of interest happens inside the coroutine that whileStateAtLeast launches. It creates a WaitForLifecycleStateObserver, suspends in waitForState, and then calls block. The comments there spell out two rules that are easy to forget as a caller: a move down from the state cancels this job, and the block is not started again when the state returns. Both are sensible, but neither leaves a trace, so a caller who expects a restart sees only work that has stopped.

From outside, several situations look identical. The lifecycle may never have reached the state, the block may have been cancelled on the way down, somebody may have cancelled the returned Job or the parent scope, or the parent may have been dead before the call. The Job alone can say that it is cancelled, but not whether the block ever ran. That is the distinction I want in the log, together with the lifecycle's state at that moment.

The obvious approach is a try and catch around waitForState and block inside the coroutine. I reject it for two reasons. It puts diagnostic code in the path of cancellation and failure, where forgetting a rethrow would change behaviour. It also misses a launch into a scope that is already cancelled, because then the coroutine body never executes and no catch inside it can fire. That case is one of the most puzzling ones, so it has to be covered.

Job.invokeOnCompletion fits better. It runs for every ending, including a job that is complete before the handler is attached, and it only observes: the exception goes wherever it goes today. Its cause separates the outcomes directly: null for a normal end, a CancellationException for a cancel, anything else for a failure. It also fires only once children started in the job's scope are done, so a finished line means the whole job is over and not merely that the lambda has returned.

To tell a cancelled wait from a cancelled block I need one flag, set between waitForState and block. The coroutine writes it and the completion handler reads it, possibly on another thread, so I mark it volatile. Completion of the job probably orders the two already, but the annotation costs nothing here and spares the next reader the argument.

The waiting line has to be written before launch. A lifecycle scope dispatches on the main thread immediately, so when the state is already reached the block can run up to its first suspension before launch returns. Logging the wait afterwards would put the lines in the wrong order. Attaching the completion handler after launch is harmless, since a job that is already complete calls it at once.

A line is only useful if it can be tied to a caller. The class name of the block points at the place where the lambda is written, and the owner's class name with its identity hash tells two instances of one screen apart. The LifecycleOwner forms currently hand over only their lifecycle, which loses the owner, so they need to pass themselves along. I do that through a private function that both receivers share. A further parameter on the public functions would be worse: before block it breaks positional calls, and after block it breaks trailing lambdas.

The owner must not be kept alive by its own diagnostics. The trace object therefore turns owner and block into a string when it is constructed and stores neither of them. It does hold the lifecycle, but the coroutine already captures that for the observer. When a caller starts from a bare Lifecycle, the lifecycle stands in as the owner, which gives a less telling class name but still a usable hash.

Take an owner in CREATED that calls whileStarted, moves up to STARTED and then back to CREATED. At present the block starts, is cancelled, and the log stays empty. With DEBUG on for the tag, the messages after the identifying prefix begin with "waiting for STARTED, lifecycle is CREATED", then "running the block, lifecycle is STARTED", and finally "cancelled while the block ran, it is not run again" followed by the cause and "lifecycle is CREATED". The last state explains the cancel at a glance.

Now take an owner that is already DESTROYED and uses the default lifecycleScope. That scope is cancelled, so today the call returns a cancelled Job and does nothing visible. With tracing there are two lines: waiting for STARTED with the lifecycle at DESTROYED, and cancelled before the block ran. One limit applies to both examples: the state is read when the line is written, so if the lifecycle moves again before the job completes, the line shows the later state. It is a strong hint and no proof.

The check with Log.isLoggable happens once per launch. With the default level the trace is null, no strings are built and no handler is attached, so the ordinary cost is that single check. A launch made before the level is raised stays silent to its end, which is acceptable for a debugging aid. The tag has 19 characters, under the limit of 23 that older platform versions enforce. Failures are logged at DEBUG too, because they already surface through the coroutine machinery and a louder line would report them twice.

Tests should pin down the four endings with the level enabled: normal finish, cancel before the block, cancel during it, and a thrown exception that still reaches the parent's handling. One more should launch into a cancelled scope and expect both lines, and another should confirm silence at the default level. Plain JVM tests that reach these helpers need a working or default-returning android.util.Log, which still has to be checked in the test setup. The header comment also needs mending, since the owner forms no longer go through Lifecycle.whileStateAtLeast.

@@ -1,14 +1,19 @@
 /*
  * Runs a suspend block in a new coroutine once a Lifecycle reaches a given state, and cancels it
- * when the lifecycle moves down from that state. Every variant ends in
- * Lifecycle.whileStateAtLeast; the other forms only choose the parent scope and the state.
+ * when the lifecycle moves down from that state. Every variant ends in the private
+ * launchWhileStateAtLeast; the other forms only choose the parent scope, the state and the owner
+ * that is named in the log.
+ *
+ * To trace launches made from then on: adb shell setprop log.tag.WhileLifecycleState DEBUG
  */
 package se.synenia.media.reader.base.generic.lifecycle
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -66,18 +71,82 @@
     parentScope: CoroutineScope = this.coroutineScope,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
+    return launchWhileStateAtLeast(state, parentScope, this, block)
+}
+
+private const val TRACE_TAG = "WhileLifecycleState"
+
+/**
+ * The owner only serves to name the launch in the log; it is not kept.
+ */
+private fun Lifecycle.launchWhileStateAtLeast(
+    state: Lifecycle.State,
+    parentScope: CoroutineScope,
+    owner: Any,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    val trace = if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+        WhileStateTrace(this, state, owner, block)
+    } else {
+        null
+    }
+    // Logged before the launch, since an immediate dispatcher may run the block inside it.
+    trace?.waiting()
     // The returned Job is this launched coroutine; cancelling it stops the wait or the running
     // block.
-    return parentScope.launch {
+    val job = parentScope.launch {
         // The observer gets this coroutine's scope, not parentScope, so a move down from the state
         // cancels only this job; use removes the observer when the block ends, fails or is
         // cancelled.
-        WaitForLifecycleStateObserver(this, this@whileStateAtLeast, state).use {
+        WaitForLifecycleStateObserver(this, this@launchWhileStateAtLeast, state).use {
             it.waitForState()
+            trace?.running()
             // Runs once per launch: after a cancel on the way down, it is not started again when
             // the state returns.
             block()
         }
+    }
+    if (trace != null) {
+        // Also called when parentScope was already cancelled and the coroutine never ran.
+        job.invokeOnCompletion { cause -> trace.ended(cause) }
+    }
+    return job
+}
+
+/**
+ * Logs the course of one launch. The class of the block tells the call site, the owner the instance.
+ */
+private class WhileStateTrace(
+    private val lifecycle: Lifecycle,
+    private val state: Lifecycle.State,
+    owner: Any,
+    block: Any,
+) {
+    private val id = owner.javaClass.name + "@" +
+        Integer.toHexString(System.identityHashCode(owner)) + " " + block.javaClass.name
+
+    // Set by the coroutine, read by the completion handler, maybe on another thread.
+    @Volatile
+    private var started = false
+
+    fun waiting() = log("waiting for $state")
+
+    fun running() {
+        started = true
+        log("running the block")
+    }
+
+    fun ended(cause: Throwable?) {
+        val phase = if (started) "while the block ran" else "before the block ran"
+        when (cause) {
+            null -> log("finished")
+            is CancellationException -> log("cancelled $phase, it is not run again: $cause")
+            else -> log("failed $phase", cause)
+        }
+    }
+
+    private fun log(message: String, cause: Throwable? = null) {
+        Log.d(TRACE_TAG, "$id: $message, lifecycle is ${lifecycle.currentState}", cause)
     }
 }
 
@@ -85,21 +154,21 @@
     parentScope: CoroutineScope = this.lifecycleScope,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
-    return lifecycle.whileCreated(parentScope, block)
+    return lifecycle.launchWhileStateAtLeast(Lifecycle.State.CREATED, parentScope, this, block)
 }
 
 fun LifecycleOwner.whileResumed(
     parentScope: CoroutineScope = this.lifecycleScope,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
-    return lifecycle.whileResumed(parentScope, block)
+    return lifecycle.launchWhileStateAtLeast(Lifecycle.State.RESUMED, parentScope, this, block)
 }
 
 fun LifecycleOwner.whileStarted(
     parentScope: CoroutineScope = this.lifecycleScope,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
-    return lifecycle.whileStarted(parentScope, block)
+    return lifecycle.launchWhileStateAtLeast(Lifecycle.State.STARTED, parentScope, this, block)
 }
 
 fun LifecycleOwner.whileStateAtLeast(
@@ -107,5 +176,5 @@
     parentScope: CoroutineScope = this.lifecycleScope,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
-    return lifecycle.whileStateAtLeast(state, parentScope, block)
+    return lifecycle.launchWhileStateAtLeast(state, parentScope, this, block)
 }
